The rate meter keeps its points and their derived spans as bare long arrays, so the code is full of casts and positional indexes such as [0] for a start time or a byte count and [1] for a byte count or a duration. The same index means different things in the two arrays, and the ordering by rate is an anonymous comparator doing index arithmetic. Please restate the points and spans as small named types, so that the meter is easier to read and safer to change. The reported rates, their timing and the listener calls must stay exactly as they are.

The class holds a raw LinkedList of points, and each point is a long[] with the start time at index 0 and the summed byte count at index 1. When it measures, it builds a second array of long[] in which index 0 is now the byte count and index 1 the duration up to the next point. So index 0 is a time in one array and a byte count in the other, and index 1 is a byte count in one and a duration in the other. The field comment spells out the first layout and a line comment in measure spells out the second, and those comments are the only thing that keeps the two apart.

The awkwardness shows up all over. addSample casts getLast() to long[] and then works on last[0] and last[1]. The guard at the top of measure casts both getFirst() and getLast() inline, in one long condition that is hard to read. The loop that builds the spans reads point[1], next[0] and point[0]. The comparator is an anonymous class over Object that casts both arguments and multiplies x[0] * y[1] against y[0] * x[1]. The summing loop reads rated[i][0] and rated[i][1]. Each of these is simple on its own, but a slip from one index to the other compiles without complaint and quietly swaps time and bytes.

My plan is two private static nested classes. Point has a final start and a mutable bytes, because the last point is still filling and addSample adds to it in place. Span has a final bytes and a final duration and implements Comparable, and its compareTo does the same cross-multiplication the anonymous comparator does now: Long.signum(bytes * other.duration - other.bytes * duration). Then Arrays.sort(spans) needs no comparator at all, the anonymous class goes away, and so does the java.util.Comparator import. Arrays and Iterator are still used and stay imported.

I also want two small accessors, firstPoint() and lastPoint(), that do the cast from the raw list in one place each. addSample uses lastPoint(), and the guard in measure becomes lastPoint().start - firstPoint().start < timeMin, which reads as what it means: the time the held points cover.

I thought about moving the list to generics, since the file already relies on Long.signum and so on a Java 5 runtime. But every collection and the comparator in the file are written raw, and changing that is a separate matter of style. Keeping the list raw and hiding its casts behind the two accessors fixes the readability without changing the file's idiom. The casts that remain, on the iterator inside measure, sit right next to the typed locals they fill.

I also considered keeping a separate Comparator, perhaps as a static constant, rather than making Span Comparable. But the only order a span ever has in this class is by rate, so a natural ordering says that directly and is the smaller construct. A static comparator would save one allocation per measurement, but it would keep the comparison detached from the type it compares.

Behaviour has to stay exactly the same, so I check each step. In addSample, a sample whose time is less than pointTime after the last point's start is still added to that point and the method returns early, before the capacity check and before any measurement, just as now. Otherwise a new Point built from sample.time and sample.size is appended. Both values went into a long[] before, so they widen to the long parameters of the constructor in the same way. The capacity trim, the reportMin check and the listener call after the lock are untouched.

In measure, count is still points.size() - 1, and the spans are still built from each point and its successor in list order. The first pass still sums the bytes of the completed points only, leaving out the one still filling. The dataMin check still runs before any sorting. lastReport is still set only once a measurement is made, and the Measurement is built from the same bytes * 1000 / time expression with reportMin.

The sort needs a little more thought. Arrays.sort(Object[]) with natural ordering and Arrays.sort with a comparator are both stable merge sorts, and they make identical comparisons when the comparison function is identical. Since compareTo computes the same signum of the same products, equal-rate spans keep their relative order and the sorted array comes out the same. That matters because the cuts take fixed index ranges, count * lowerCut / 100 up to count - count * upperCut / 100. A different order among equal rates could change the sums, since equal rates are only dropped or kept by position. So I would rather the order be exactly the same.

The edge cases stay as they are. If pointTime works out to 0 because timeMin is smaller than pointsMin, every sample starts a new point and a span can have a duration of 0. Such a span compares the same way as before, and if the kept range sums to a time of 0 the division fails just as it does now. Overflow in the cross products is the same arithmetic on the same longs. stop() and start() clear the list and never look inside a point, so they need no change.

Here is an example, assuming a config with pointsMin 3, timeMin 300, dataMin 3000 and both cuts at 34. The points start at 0 with 1000 bytes, at 100 with 2000, at 200 with 500, and at 300 a new point is just opened. count is 3 and the held time is 300. Today the spans are {1000, 100}, {2000, 100} and {500, 100}, with bytes of 3500, and they sort by rate to 500, 1000, 2000. The cut range runs from index 3 * 34 / 100 = 1 up to 3 - 1 = 2, which keeps only the 1000-byte span and reports 1000 * 1000 / 100 = 10000. With the new types the spans are Span(1000, 100), Span(2000, 100) and Span(500, 100). The natural order puts them in the same sequence and the result is the same 10000.

A second case shows the early exit. If the point at 300 had not yet been opened, count would be 2, which is below pointsMin, and measure returns null under both versions. addSample then hands nothing to the listener, and lastReport stays unchanged, so the next completed point tries again.

The comment on the points field describes the long[] layout and has to change, since it would become false. It will simply say the points are oldest first, with the last one still filling, and that the list is the lock. The line comment above the span loop loses its brace notation. The nested classes carry short comments saying what their fields mean, so that knowledge moves into the types instead of sitting on the containers. Nothing outside the class changes. The constructor signature that the conference and subscriber participants use stays the same, and so do setListener, start, stop and addSample.

A test should feed a fixed sequence of samples with known times into a started meter, using a config like the one in the example, and assert the exact rate and the single listener call. It should also include spans of equal rate, to pin down that the cut range picks the same elements, and a sample that falls inside the current point, to confirm it is summed in and triggers no report.

@@ -1,7 +1,6 @@
 package qnext.peernode.video.dynamic;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,8 +27,8 @@
     private final long pointTime;
 
     /**
-     * Points as { start time, byte count }, oldest first; the last one is still
-     * filling. Also the lock of the state below.
+     * Points, oldest first; the last one is still filling. Also the lock of the
+     * state below.
      */
     private final LinkedList points = new LinkedList();
     private boolean running = false;
@@ -87,14 +86,14 @@
                 return;
             if (!points.isEmpty())
             {
-                long[] last = (long[]) points.getLast();
-                if (sample.time - last[0] < pointTime)
+                final Point last = lastPoint();
+                if (sample.time - last.start < pointTime)
                 {
-                    last[1] += sample.size;
+                    last.bytes += sample.size;
                     return;
                 }
             }
-            points.addLast(new long[] { sample.time, sample.size });
+            points.addLast(new Point(sample.time, sample.size));
             if (points.size() > capacity)
                 points.removeFirst();
             if (sample.time - lastReport >= reportMin)
@@ -111,42 +110,83 @@
     private Measurement measure(long now)
     {
         final int count = points.size() - 1;
-        if (count < pointsMin || ((long[]) points.getLast())[0] - ((long[]) points.getFirst())[0] < timeMin)
+        if (count < pointsMin || lastPoint().start - firstPoint().start < timeMin)
             return null;
 
-        // { byte count, duration } of each completed point
-        final long[][] rated = new long[count][];
+        // Byte count and duration of each completed point
+        final Span[] spans = new Span[count];
         long bytes = 0;
         final Iterator iter = points.iterator();
-        long[] point = (long[]) iter.next();
+        Point point = (Point) iter.next();
         for (int i = 0; i < count; i++)
         {
-            final long[] next = (long[]) iter.next();
-            rated[i] = new long[] { point[1], next[0] - point[0] };
-            bytes += point[1];
+            final Point next = (Point) iter.next();
+            spans[i] = new Span(point.bytes, next.start - point.start);
+            bytes += point.bytes;
             point = next;
         }
         if (bytes < dataMin)
             return null;
 
         // Order by rate, then cut the given percentages at both ends
-        Arrays.sort(rated, new Comparator()
-        {
-            public int compare(Object a, Object b)
-            {
-                final long[] x = (long[]) a;
-                final long[] y = (long[]) b;
-                return Long.signum(x[0] * y[1] - y[0] * x[1]);
-            }
-        });
+        Arrays.sort(spans);
         bytes = 0;
         long time = 0;
         for (int i = count * lowerCut / 100; i < count - count * upperCut / 100; i++)
         {
-            bytes += rated[i][0];
-            time += rated[i][1];
+            bytes += spans[i].bytes;
+            time += spans[i].duration;
         }
         lastReport = now;
         return new Measurement((int) (bytes * 1000 / time), reportMin);
     }
+
+    private Point firstPoint()
+    {
+        return (Point) points.getFirst();
+    }
+
+    private Point lastPoint()
+    {
+        return (Point) points.getLast();
+    }
+
+    /**
+     * Samples summed from the time of the first of them.
+     */
+    private static final class Point
+    {
+        /** Time of the first sample */
+        final long start;
+        /** Bytes of all samples so far */
+        long bytes;
+
+        Point(long start, long bytes)
+        {
+            this.start = start;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The bytes of a completed point over the time to the next point, ordered
+     * by rate.
+     */
+    private static final class Span implements Comparable
+    {
+        final long bytes;
+        final long duration;
+
+        Span(long bytes, long duration)
+        {
+            this.bytes = bytes;
+            this.duration = duration;
+        }
+
+        public int compareTo(Object o)
+        {
+            final Span other = (Span) o;
+            return Long.signum(bytes * other.duration - other.bytes * duration);
+        }
+    }
 }
